The page dots only jump from one dot to the next once the pager reports a selected page. While the user drags or the pager settles, the filled dot stays put, so it lags behind the content and then snaps across. Some screens would look better if the filled dot slid along with the scroll and sat part way between two dots mid-swipe. Please make this available as an opt-in switch on the indicator. The current jumping behaviour must stay the default, so existing screens look and behave exactly as they do now.

Right now the indicator keeps a single piece of position state, mCurrentPage. onPageSelected sets it and invalidates, setViewPager seeds it from the pager's getCurrentItem, and setCurrentItem overwrites it directly. onDraw loops over the pages and gives the filled paint to the dot whose index equals mCurrentPage. onPageScrolled receives position, positionOffset and positionOffsetPixels, but it only forwards them to mListener; the comment there says outright that the dots jump on selection rather than following the scroll. The cause is simply that the scroll data is thrown away. The indicator never holds a fractional position, so it has nothing to draw between two dots.

What I want is an opt-in mode in which the filled dot tracks the scroll. Jumping stays the default, because both screens that use the indicator today rely on the present look and must not change without asking. So I add a boolean mSnap, true by default, with a public setter and getter. The user has to call the setter by name, which makes it part of the feature. The setter invalidates, because switching modes changes what is drawn right away.

For the follow mode I need the scroll position itself. I keep two fields, mScrollPage and mPageOffset, filled from onPageScrolled's position and positionOffset. I record them on every scroll callback whatever the mode, and I invalidate only when mSnap is false. Recording them always costs nothing, and it means that a switch to follow mode partway through starts from the true position rather than from zero. In snap mode nothing new triggers a redraw, so snap mode draws no more often than it does today.

Drawing in follow mode works differently from the existing loop. The filled dot is no longer one of the indexed dots. It sits at a fractional index, so I draw every dot pale and then draw the filled circle on top at left + (mScrollPage + mPageOffset) * step. For snap mode I keep the existing loop exactly as it is, inside the if branch. I could have folded both modes into one path by drawing all pale dots and then the fill at mCurrentPage. The fill paint is opaque white, so that would probably look the same, but it would still paint one more circle per frame and change the drawing order for no reason. Keeping the old loop untouched for the default mode is the safer choice.

A worked example, taking density 2 so that mRadius is 6px and step is 24. A view 100px wide with no padding and 3 dots gives rowWidth 48 and a first centre at 26, as the comment in onDraw already says. Suppose the user is halfway through dragging from page 0 to page 1, so onPageScrolled reports position 0 and positionOffset 0.5. Today the filled dot is drawn at x 26, and it stays there until onPageSelected fires. In follow mode it is drawn at 26 + 0.5 * 24 = 38, halfway between the first dot at 26 and the second at 50. In snap mode it is still drawn at 26, exactly as before.

A second example: the pager is at rest on the last of three pages. ViewPager reports position 2 and offset 0 for the last page, so the fill lands at 26 + 2 * 24 = 74, on the last dot. Since the offset is always in [0, 1) and the position of the last page comes with offset 0, the fill never runs past the end of the row in the normal case.

Selection without any scroll is the tricky case. When the pager has not been laid out yet, setCurrentItem on it probably just records the item and fires onPageSelected, and it may report no onPageScrolled until later. One caller does exactly this: it binds the pager and then at once calls setCurrentItem(0). If the followed position were driven only by scroll callbacks, the fill could sit on a stale page in that window. So onPageSelected also sets mScrollPage to the position and mPageOffset to 0, but only while the scroll state is idle. During a drag or a settle the scroll callbacks are the truth. Overwriting the position there would make the dot flick to the target and then back to the in-between position on the next frame. For a smooth programmatic scroll the pager probably enters the settling state before it reports the selection, so the guard leaves that case to the scroll callbacks as well.

That guard needs the scroll state, so onPageScrollStateChanged now stores it in mScrollState before forwarding. The field starts at ViewPager.SCROLL_STATE_IDLE. That constant belongs to the support ViewPager class the file already imports, so no new import is needed.

setViewPager also has to seed the new fields. It already reads mCurrentPage from the new pager, and I copy that value into mScrollPage, set mPageOffset to 0 and put mScrollState back to idle. Otherwise the fill in follow mode would start wherever the previous pager left it. The state of the previous pager has no meaning for the new one, because its listener has just been removed.

setCurrentItem is the one place where I leave the followed position alone. It sets mCurrentPage straight away, and that stays, so snap mode behaves as today. But if the pager animates to the item, forcing mScrollPage to the target would fight the scroll callbacks that follow. In the not-yet-laid-out case, the idle-state branch of onPageSelected covers it anyway. Its comment says it sets "the dot" immediately, which would become false in follow mode, so I reword it to say this applies to the jumping mode and that the sliding dot is left to the pager's callbacks. The class Javadoc likewise says the dot of the current page is filled, and I extend it to mention that the filled dot can instead follow the scroll.

mCurrentPage still changes exactly as before in onPageSelected, setViewPager and setCurrentItem, and mListener still receives every callback with the same arguments and in the same order. FragmentIndex's forwarded listener therefore sees nothing different, and ActivityAds's sequence of setViewPager followed by setCurrentItem(0) keeps working. onMeasure does not depend on the mode, because the width still covers the same dots and gaps.

There is one edge case I accept rather than handle. If the adapter shrinks while mScrollPage points past the new last page, follow mode could draw the fill beyond the row until the pager reports a new position. That probably happens on the next layout pass anyway. Snap mode has the same exposure with mCurrentPage today and simply draws no fill in that case, so I am not adding clamping that the existing code does not do.

A test should pin down several things. With the default setting, a scroll callback of position 0 and offset 0.5 must not trigger a redraw, and the fill must stay on the first dot. With follow mode on, the same callback must place the fill centre at left plus half a step. An onPageSelected arriving while the state is idle must move the followed position to that page, and one arriving while dragging must not. Rebinding to a second pager must reset the followed position to that pager's current item.

@@ -16,8 +16,9 @@
 
 /**
  * One dot per page of the bound ViewPager, centred in a row; the dot of the current page is
- * filled white, the others are pale. Page changes of the pager are handed on to the listener set
- * with setOnPageChangeListener.
+ * filled white, the others are pale. By default the filled dot jumps when a page is selected;
+ * after setSnap(false) it follows the pager's scroll instead and slides between dots. Page
+ * changes of the pager are handed on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -31,6 +32,16 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * When true (the default), the filled dot jumps to a page when it is selected. When false, it
+     * follows the pager's scroll and slides between dots.
+     */
+    private boolean mSnap = true;
+    /** Page at the left edge of the pager's viewport, as last reported by the pager. */
+    private int mScrollPage;
+    /** Fraction of the way from mScrollPage towards the next page, in [0, 1). */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -83,8 +94,17 @@
         // 48 and a first centre at 26.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+        if (mSnap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            }
+        } else {
+            // Following the scroll, every dot is drawn pale and the filled dot is drawn on top at
+            // the scroll position, so that it slides from one page's dot to the next.
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+            }
+            canvas.drawCircle(left + (mScrollPage + mPageOffset) * step, cy, mRadius, mPaintFill);
         }
     }
 
@@ -102,6 +122,9 @@
         // view must not be null, because it is dereferenced right away.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -115,7 +138,9 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        // Sets the dot immediately instead of waiting for the pager's onPageSelected callback.
+        // Sets the jumping dot immediately instead of waiting for the pager's onPageSelected
+        // callback. A dot that follows the scroll is left to the pager's callbacks, so that it does
+        // not jump ahead of a smooth scroll.
         mCurrentPage = item;
         invalidate();
     }
@@ -125,6 +150,19 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the filled dot jumps to a page when it is selected (true, the default) or
+     * follows the pager's scroll and slides between dots (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -133,8 +171,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll and state callbacks are only passed on. The dots jump when a page is selected
-        // rather than following the scroll.
+        // The scroll position is always recorded, so that switching to following the scroll
+        // starts from the right place, but it only redraws when the dot follows the scroll.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -143,6 +186,13 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A page chosen without scrolling (for instance before the pager is laid out) may
+            // report no scroll position, so the followed position is set here as well. During a
+            // drag or a settle the scroll callbacks are left to move it.
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -151,6 +201,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
